The detail page's view model forgets every favorite change it makes. After a batch of entries is added to or removed from favorites, the result is only available through the holder returned by that one call. Code that arrives later cannot ask whether an entry was just added or removed, so each caller has to do its own bookkeeping.

The view model should be able to say, for a given entry id, whether its latest accepted favorite call added or removed that entry, or that there was none. Rejected calls must not count. Requests and returned holders stay as they are.

Today postFavorites and cancelFavorites each build a request, pass it a JsonCallbackY<String> with an empty body, and return the SingleResData<String> that the callback was given. Nothing in the view model itself changes when the server answers. The header comment says so directly: only getDetail keeps state, and the favorite calls set no flags. Whoever holds the returned holder can react to that one answer, but it is a SingleResData<String>, so its type carries neither the ids that were sent nor the direction of the change.

The need follows from that. The view model knows both the ids and whether they are being added or removed at the moment it sends the request, and then it drops that knowledge. YellowPageDetailAc is typed on this view model, so the view model is a natural place to remember the outcome. I want a small lookup by id with three answers: true for added, false for removed, and null when no accepted call has named the id. The null matters, because a plain false would claim a removal that never happened.

The obvious alternative is to write the new status into yellowPageDetail. I decide against it for two reasons. The favorite calls take a list of ids, and that list need not contain the entry held in yellowPageDetail or be limited to it. I would also have to rely on a favorite field in YellowPageFavoriteNHistoryItem, whose existence still has to be checked. A map from id to Boolean covers every id in the batch and leaves the loaded entry untouched.

Both calls need the same response handling and differ only in the value they record, so one private function builds the callback for both. It calls super.parse first, so the returned holder goes through the same base handling as before. It then records the ids only if the code in the raw JSON is 0, the test that getDetail also uses. I assume the two batch endpoints report success in the same way, which is probably so because they belong to the same service, but it should be confirmed.

Take postFavorites with the ids 12 and 15, answered with code 0. At present the view model holds nothing about either id afterwards. With the change, getFavoriteChange gives true for 12 and for 15, and null for 99. If cancelFavorites with only 12 then also succeeds, 12 gives false while 15 still gives true. If that second answer carries code 1 instead, nothing is recorded and 12 stays true.

The parameter is a MutableList, so a caller may clear or refill its list while the request is under way. Reading the list when the response arrives could therefore record the wrong ids. The callback builder copies the list at call time, so the recorded ids are the ones handed to the call. Duplicate ids do no harm, since they write the same key twice. An empty list records nothing.

Two limits are worth knowing. If an add and a removal of the same id overlap, the answer that is parsed last wins, which need not be the order in which the server applied them. The lookup also describes only calls made through this instance, so it does not notice a change made elsewhere, and loading the detail again does not reset it. That is why I describe it as the latest change made here and not as the server's current status. The header and the comment above postFavorites both say that results are not kept, so both have to be corrected.

A test should pin down the three answers: null before any call, true after an accepted add, and false after an accepted removal. It should also check that a nonzero code leaves an earlier answer alone, and that changing the passed list before the response does not alter which ids are recorded. One more point to check is when observers of the holder are notified. If super.parse notifies them synchronously, they would run before the ids are recorded and would still read the previous answer.

@@ -1,7 +1,8 @@
 /*
  * Loads one yellow-page entry by id into yellowPageDetail and adds or removes favorites in
- * batches, each call returning the SingleResData it gave to its callback. Only getDetail keeps
- * state. The favorite calls use callbacks with no overrides, so they set no flags here.
+ * batches, each call returning the SingleResData it gave to its callback. getDetail keeps the
+ * loaded entry. The favorite calls keep, per entry id, whether the latest accepted call added or
+ * removed it; they do not touch yellowPageDetail.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -19,6 +20,16 @@
 class YellowPageDetailVM: BaseVM() {
 
     var yellowPageDetail: YellowPageFavoriteNHistoryItem? = null
+
+    // Latest accepted favorite change per entry id: true for added, false for removed.
+    private val favoriteChanges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Tells what the favorite calls made here last did to the entry: true if it was added, false
+     * if it was removed, null if no accepted call has named it.
+     */
+    fun getFavoriteChange(id: Int): Boolean? = favoriteChanges[id]
+
     fun getDetail(id: Int): SingleResData<String> {
         val res = SingleResData<String>()
         request(HttpBuilder("${API.CUSTOM_API}/service/app-n/api/v1/yellow-pages/${id}").build(), object: JsonCallbackY<String>(String::class.java, res){
@@ -39,17 +50,30 @@
         return res
     }
 
+    private fun favoriteCallback(ids: List<Int>, added: Boolean, res: SingleResData<String>): JsonCallbackY<String> {
+        // Copied now, because the caller may change its list before the response arrives.
+        val sentIds = ids.toList()
+        return object : JsonCallbackY<String>(String::class.java, res) {
+            override fun parse(json: JsonObject) {
+                super.parse(json)
+                // Same success test as in getDetail: code 0 in the raw JSON.
+                if (json["code"].getInt() == 0) {
+                    sentIds.forEach { favoriteChanges[it] = added }
+                }
+            }
+        }
+    }
+
     /**
-     * Both favorite calls here send ids as the list itself, and their results are only seen
-     * through the returned holder.
+     * Both favorite calls here send ids as the list itself. Their results are seen through the
+     * returned holder, and accepted changes also through getFavoriteChange.
      */
     fun postFavorites(ids: MutableList<Int>): SingleResData<String> {
         val res = SingleResData<String>()
         request(
             HttpBuilder("${API.CUSTOM_API}/service/app-n/api/v1/my/favorite/posts:batchPut")
                 .addParamJson(toJson(mapOf("ids" to ids))).post().build(),
-            object : JsonCallbackY<String>(String::class.java, res) {
-            }, false
+            favoriteCallback(ids, true, res), false
         )
         return res
     }
@@ -59,8 +83,7 @@
         request(
             HttpBuilder("${API.CUSTOM_API}/service/app-n/api/v1/my/favorite/posts:batchDelete")
                 .addParamJson(toJson(mapOf("ids" to ids))).post().build(),
-            object : JsonCallbackY<String>(String::class.java, res) {
-            }, false
+            favoriteCallback(ids, false, res), false
         )
         return res
     }
